Every album reply in onCoverUpdate makes the album above the chat rebind all visible covers, even when the reply matches what is already on screen. That is wasted binding work on the main thread while the user is chatting. Only covers that really differ should be rebound, and an identical reply should cost no rebinding. Covers should still switch without any animation, as they do now.

onCoverUpdate clears albumBean, refills it from coverList and calls notifyDataSetChanged on albumAdapter. That call tells the RecyclerView nothing about what changed, so it must treat every attached cover as invalid, then bind and lay it out again. For a row of pictures, binding is the expensive part, since each bind probably starts an image load. The cost is the same whether the reply changes one cover, all of them or none.

The method already holds everything needed to be more precise: the old contents of albumBean before the clear, and the new contents after addAll. I keep a copy of the old list and compare the two position by position. A position whose cover differs gets notifyItemChanged, and any difference in length is reported as one range inserted or removed at the tail. DiffUtil would be the obvious alternative, but it reports insertions at the front as such, and the layout manager then keeps the old first cover in place and leaves the new one off to the left. Comparing by position keeps the row at the same index, and a reordered album simply rebinds the positions that moved.

Take an album A, B, C and a reply A, X, C, D. Today all the attached covers are rebound. With the comparison, the shared length is 3, position 1 is reported as changed, and one item is reported as inserted at position 3, so A and C are left alone. If the reply is A, B, C again, nothing is reported at all. If albumBean is empty, the shared length is 0 and the whole reply arrives as a single inserted range. A reply with only A reports two items removed from position 1.

Fine-grained notifications have one side effect that notifyDataSetChanged probably does not have here: the RecyclerView's default item animator would cross-fade changed covers and fade in inserted ones. To keep the row switching at once, onViewCreated has to set the album's itemAnimator to null where the RecyclerView is built. The subclass CustomCustomConversationFragment_ calls super.onViewCreated, so it gets the same setting.

The saving rests on CoverEntity comparing by value, which still has to be checked. If it compares by identity, freshly parsed replies look different at every shared position and those covers are rebound as they are now, which is correct but no faster. The reverse risk is a presenter that modifies a CoverEntity in place and passes it again, because the comparison would then see no change; replies are probably parsed into new objects, but that deserves a look too. AlbumAdapter must also show exactly one item per entry of albumBean, or the positions would be off. A test should register an adapter data observer and pin down the identical, changed, longer, shorter and empty replies, along with the final contents of albumBean.

@@ -133,6 +133,9 @@
         super.onViewCreated(view, savedInstanceState)
         val album = RecyclerView(requireContext())
         album.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // onCoverUpdate reports single positions, which the default animator would fade; without
+        // one the covers switch at once.
+        album.itemAnimator = null
         // Next the root is cast to ViewGroup, which throws if it is not one, and the album is
         // added at index 0, ahead of IMKit's own children.
         album.adapter = albumAdapter
@@ -201,11 +204,30 @@
     }
 
     override fun onCoverUpdate(coverList: List<CoverEntity>) {
+        val shownCovers = ArrayList(albumBean)
         albumBean.clear()
         // albumBean is the list albumAdapter was built on, so it is refilled in place and then the
-        // adapter is notified.
+        // adapter is told which positions differ.
         albumBean.addAll(coverList)
-        albumAdapter.notifyDataSetChanged()
+        notifyAlbumChanges(shownCovers)
+    }
+
+    /**
+     * Compares shownCovers, the album before the refill, with albumBean position by position, so
+     * that covers which stay the same are not bound again. An identical album notifies nothing.
+     */
+    private fun notifyAlbumChanges(shownCovers: List<CoverEntity>) {
+        val sharedCount = minOf(shownCovers.size, albumBean.size)
+        for (position in 0 until sharedCount) {
+            if (shownCovers[position] != albumBean[position]) albumAdapter.notifyItemChanged(position)
+        }
+        // Any difference in length lies behind the shared positions.
+        when {
+            albumBean.size > sharedCount ->
+                albumAdapter.notifyItemRangeInserted(sharedCount, albumBean.size - sharedCount)
+            shownCovers.size > sharedCount ->
+                albumAdapter.notifyItemRangeRemoved(sharedCount, shownCovers.size - sharedCount)
+        }
     }
 
     override fun onNextImAct(targetId: String) {
